The focus handling in the Mac browser canvas is harder to follow than it needs to be. The rule for who gets Mozilla focus sits in the middle of the canvas constructor, between two listener registrations, and is phrased as a negated test inside another test. The step that takes focus away buries its two essential actions beneath error handling for a best-effort blur. Make both read plainly, so the next person to touch focus can see the rule at a glance. Behaviour must stay exactly as it is, including the ignored null owner, threading and the logged message.

The canvas listens for focus owner changes and passes the result on to Mozilla. The decision is small: if the new owner is this canvas, give Mozilla focus; if it is some other component, take it away; if there is no new owner, do nothing. The present code expresses that inside an anonymous listener built halfway through the `CocoaCanvas` constructor, with `addMouseListener` above it and `addComponentListener` below, so three one-line setup calls are split by a block about something else.

The condition also reads backwards. The outer test checks the property name and a non-null new value, and the inner one asks whether the value is not equal to this canvas, so the removal branch comes first and the case that matters most to this canvas sits in the `else`. `event.getNewValue()` is fetched up to twice for that. None of this is wrong, but a reader has to undo a negation to recover a simple rule.

I want the listener to be built where `_focusListener` is declared. It depends on nothing computed in the constructor, only on the canvas instance and its own methods, so a field initializer is enough and the field can be `final`. Initializers run after the superclass constructor and before the constructor body, so the listener exists slightly earlier than it does now, ahead of `setFocusable(true)`. That is harmless, because creating it registers nothing. The comment about null owners belongs with it, so it moves there too.

Two inputs show that the decision holds. Take a `focusOwner` event whose new value is this canvas: today the inner negated test is false and the `else` branch calls `setFocusToMozilla()`; with the positive test, `newOwner.equals(CocoaCanvas.this)` is true and the same method is called. Take the same event with a text field as the new value: today the negated test is true and `removeMozillaFocus()` runs; afterwards the positive test is false and the `else` branch runs it. A null new value, or an event for another property such as `activeWindow`, fails the outer test in both forms and nothing happens. I keep `equals` rather than switching to `==`, and I keep the property name check first, so the comparison keeps its exact meaning.

The other awkward spot is the task queued to take focus away. It must do two things, `webBrowserFocus.deactivate()` and `_hasFocus.set(false)`, but most of its body is an attempt to blur the focused HTML input, wrapped in a `try` that only logs. That attempt is allowed to fail: with no focused element, `getFocusedElement()` probably gives null and the `queryInterface` call throws. Moving it to a private method named for what it does leaves the task as three statements in order: blur, deactivate, clear the flag.

The helper has to keep the catch inside itself. If the exception escaped into the queued task, `deactivate()` would be skipped and the flag would stay true, so `hasFocus()` would go on returning true. I considered testing for null or checking the element type in place of the broad catch, but that would change when the error is logged, and this work is only about readability. The message stays word for word.

The helper also has to run inside the same queued task, not before it, because the blur currently happens on whatever thread `Xpcom.invokeLater` uses and must precede deactivation. Calling it as the first statement of `run()` preserves both. The classes that take a `CocoaCanvas` together with the chrome in their constructors are unaffected, since the type, its constructor and its non-private methods keep their shape.

A test, if one can be run with a stand-in for the Mozilla side, should pin the three owner cases (this canvas, another component, null) plus an unrelated property name. It should also cover removal when the blur throws: the error is logged, `deactivate()` is still called, and `hasFocus()` returns false once the queued task has run. Those are the points where a careless restructuring would go wrong.

@@ -125,26 +125,25 @@
      */
     private final AtomicBoolean _hasFocus = new AtomicBoolean(false);
 
-    private VetoableChangeListener _focusListener;
+    // This listener is global while the canvas is displayed and never vetoes. Focus moving to any
+    // other component takes Mozilla focus away, and focus moving to this canvas gives it back. A
+    // null new owner, as when focus leaves the application, is ignored, so Mozilla keeps focus.
+    private final VetoableChangeListener _focusListener = new VetoableChangeListener() {
+      public final void vetoableChange(PropertyChangeEvent event) {
+        Object newOwner = event.getNewValue();
+        if (event.getPropertyName().equals("focusOwner") && null != newOwner) {
+          if (newOwner.equals(CocoaCanvas.this)) {
+            setFocusToMozilla();
+          } else {
+            removeMozillaFocus();
+          }
+        }
+      }
+    };
 
     public CocoaCanvas() {
       setFocusable(true);
       addMouseListener(new MouseFocusAdapter(this, MacAwtWebBrowserChrome.this));
-      // This listener is global while the canvas is displayed and never vetoes. Focus moving to
-      // any other component takes
-      // Mozilla focus away, and focus moving to this canvas gives it back. A null new owner, as
-      // when focus leaves the application, is ignored, so Mozilla keeps focus.
-      _focusListener = new VetoableChangeListener() {
-        public final void vetoableChange(PropertyChangeEvent event) { 
-          if (event.getPropertyName().equals("focusOwner") && null != event.getNewValue()) {
-            if (!event.getNewValue().equals(CocoaCanvas.this)) {
-              removeMozillaFocus();
-            } else {
-              setFocusToMozilla();
-            }
-          }
-        }
-      };
       addComponentListener(new ComponentRepaintAdapter(this, MacAwtWebBrowserChrome.this));
 
     }
@@ -177,6 +176,19 @@
      */
     public boolean hasFocus(){
       return _hasFocus.get();
+    }
+
+    private void blurFocusedInput() {
+      // If there is no focused element, or it is not an HTML input, the exception is only logged,
+      // so the caller can always go on to deactivate.
+      try {
+        nsIDOMElement focusedElement = webBrowserFocus.getFocusedElement();
+        nsIDOMHTMLInputElement input =
+          (nsIDOMHTMLInputElement)focusedElement.queryInterface(nsIDOMHTMLInputElement.NS_IDOMHTMLINPUTELEMENT_IID);
+        input.blur();
+      } catch (Exception e) {
+        LOG.error("Cannot remove Mozilla focus.");
+      }
     }
 
     private void setFocusToMozilla() {
@@ -195,16 +207,7 @@
       // invokeLater returns at once, so hasFocus may still report true until the queued task runs.
       Xpcom.invokeLater(new Runnable() {
         public final void run() {
-          // If there is no focused element, or it is not an HTML input, the exception is only
-          // logged and deactivation still runs below.
-          try {
-            nsIDOMElement focusedElement = webBrowserFocus.getFocusedElement();
-            nsIDOMHTMLInputElement input = 
-              (nsIDOMHTMLInputElement)focusedElement.queryInterface(nsIDOMHTMLInputElement.NS_IDOMHTMLINPUTELEMENT_IID);
-            input.blur();
-          } catch (Exception e) {
-            LOG.error("Cannot remove Mozilla focus.");
-          }
+          blurFocusedInput();
           webBrowserFocus.deactivate();
           _hasFocus.set(false);
         }
